The partner's hand is laid out by five separate copies of the spacing and centring logic: loading, re-sorting, finishing a play animation, snapping an animation, and the animation's target. They disagree. The load path never records the row width, and a pending play animation survives a new load. When that stale animation finishes, the new hand is laid out at the previous hand's spacing and can overflow the view. I want one row layout that gives the same result for the same hand whichever path built it. Loading a hand must also end any pending play animation.

Today the row geometry is computed in change_width, in SortCards, in OverChuPaiAnimation, in clearChuPaiDongHua, and in part in ChuPaiDongHua for Card_Space_target. Each copy has its own small twist. change_width divides Self_width minus Card_width by n-1 in integer arithmetic, clamps with >= MAX and < MIN, and gives the last card a selfWidth equal to the spacing. It never calls setWidtH, so LogicSelf_Width keeps whatever an earlier path left there. SortCards divides standardWidth in float arithmetic and relies on a one-card hand producing Infinity, which the int cast turns into Integer.MAX_VALUE before the MAX clamp fixes it. clearChuPaiDongHua clamps with >= and <=. OverChuPaiAnimation does not compute a spacing at all. It reuses whatever Card_Space_X the animation last wrote, and ChuPaiDongHua clamps that target only from above.

The part that matters most is how these copies interact with the loaders. SetBitmap_first and setCardData_Time____ replace Receive_card and Card_Each and call change_width. Neither resets ChuPaiing or myChuPaiing. If a play animation is still pending, the next onDraw_True runs the old callback against the new cards. This happens when less than 200 ms have passed, or when the view simply has not been drawn since ChuPaiDongHua. The old callback moves Card_Space_X from the old startPiont toward the old Card_Space_target. Once per reaches 1, OverChuPaiAnimation rebuilds the new hand at that old spacing.

Here is a concrete case at scale 1. A hand shrinks to 10 cards, so ChuPaiDongHua computes 544/9 = 60 and clamps it to a target of 40. Before that animation is drawn to completion, a 27-card hand arrives through SetBitmap_first. change_width correctly lays it out at 544/26 = 20. On the next frame, though, the stale callback sets Card_Space_X to 40 and chains 26 gaps of 40 plus a full last card, which gives 1102. It then centres at (606 - 1102)/2 = -248. OverChuPaiAnimation keeps 40, so the row stays 1102 wide in a 606-wide view. Under the new code the loader clears the callback first, so the row stays at 20 spacing, 582 wide, at x = 12. Even if some other path reached OverChuPaiAnimation, it would recompute the spacing from the card count instead of trusting the animated value.

One way to fix this is to patch each copy to match the others. That keeps five places that can drift apart again. The copies also differ in which count they read: Receive_card.length, Receive_card_size, or Card_Each.size(). I prefer to put the three concerns behind three private helpers and have every path call them.

The first helper, spacingFor(cardCount), takes the truncated (standardWidth - Card_width)/(cardCount - 1) and clamps it to MIN..MAX. For a count of one or less it returns MAX directly instead of leaning on the Infinity cast. That is exactly what SortCards and clearChuPaiDongHua already produced for one card. For more cards it matches both the integer division in change_width and the float-then-cast form in the others, because every operand is positive and standardWidth is just Self_width as a float.

The second helper, rebuildCards, clears the old GiveCard references and creates one card per id in the first Receive_card_size entries. Because it loops on Receive_card_size instead of Receive_card.length, it is safe after ChuPaiDongHua has nulled Receive_card with the size set to 0. The old clearChuPaiDongHua loop on Receive_card.length would have thrown there.

The third helper, layoutRow, sets Card_Space_X from spacingFor of the list size. It places card i at i times the spacing with y at Card_Down_Y. It gives every card but the last the spacing as its selfWidth and the last one Card_width. It stores Cards_SpaceWidth, calls setWidtH, and centres with setXX against standardWidth. It keeps the existing getSelf_x() < 0 fallback that re-centres on getSelf_width(). The old fallback also re-set the width from Receive_card_size. Since the width in layoutRow already comes from the card count built out of Receive_card_size, that second setWidtH would write the same value, so I drop it. What getSelf_x reports is Sprite's business. The fallback probably fires only for rows wider than the view, and I leave its effect as it was.

change_width keeps its public signature and its early return for an empty hand without a redraw. It becomes layoutRow followed by drawRefresh. Its documented example still holds. Thirteen cards give 544/12 = 45, clamped to 40, so the row is 542 wide at x = 32. The new visible differences are that LogicSelf_Width now becomes 542 as well, and the last card's selfWidth is 62 instead of 40. For a single card the row still centres at (606 - 62)/2 = 272. Card_Space_X now holds MAX rather than Card_width. No layout reads the spacing of a one-card row, and playing that card empties the hand before any animation starts.

SortCards keeps its logging, its empty-hand guard, its cancellation and its mode choice, then calls rebuildCards, layoutRow and drawRefresh. Its earlier clearCardBmpRelation call stays. The one inside rebuildCards then finds an empty list and does nothing. OverChuPaiAnimation keeps its SortCardsMark != 2 choice between modes 1 and 2, then rebuilds and lays out. clearChuPaiDongHua keeps its guard and cancellation, still does not re-sort, and rebuilds and lays out. I rewrite its doc comment, because the remark about inclusive clamp bounds no longer describes anything in that method.

In ChuPaiDongHua, Card_Space_target becomes spacingFor(Receive_card_size). That adds the MIN bound the target lacked. For hands up to 28 cards nothing changes, since 544/27 truncates to 20, which is MIN. For 29 or more remaining cards, 544/28 truncates to 19. The animation would previously have aimed at 19 while the snap path clamped to 20, and now both agree. For one card left the target is MAX, as before.

The loaders get the cancellation: ChuPaiing = false and myChuPaiing = null before the new ids are copied. I put it in both SetBitmap_first and setCardData_Time____ rather than in change_width. change_width returns early for an empty hand, and a load of zero cards should still kill a stale callback. Both doc comments stay accurate once SetBitmap_first's comment mentions the cancellation. setCardData_Time____ still says it does the same apart from its fixed sort mode.

Callers see no signature change. SetBitmap_first still returns the count, SortCards still takes the same Mark, and getChuPaiPointF and ChuPaiDongHua still read card x values that layoutRow now writes. Receive_card_size is untouched by the layout code, so the alarm checks on it behave as before. setNewStart already cleared the animation before one of the loads, so that sequence is unaffected.

A test should load a 10-card hand, mark and play three cards so an animation is pending, and then load 27 cards without drawing. After the first frame it should find Card_Space_X at 20 and LogicSelf_X at 12. A second test should compare, for the same sorted hand, the x and selfWidth of every card after SetBitmap_first and after SortCards, and they should be identical. Other cases worth pinning down are a one-card hand under SortCards (x = 272, width 62) and clearChuPaiDongHua after every card was played, which must not throw.

@@ -132,9 +132,12 @@
 	}
 	/**
 	 * Copies the first Receive_card_length ids, sorts them, rebuilds the cards, lays them out and
-	 * returns the count; mReceive_card must hold at least that many entries.
+	 * returns the count; mReceive_card must hold at least that many entries. A play animation
+	 * still pending from the previous hand is cancelled first, so it cannot move the new row.
 	 */
 	public int SetBitmap_first(int[] mReceive_card, int Receive_card_length) {
+		ChuPaiing = false;
+		myChuPaiing=null;
 		Receive_card = new int[Receive_card_length];
 		for (int i = 0; i < Receive_card_length; i++) {
 			Receive_card[i] = mReceive_card[i];
@@ -164,6 +167,8 @@
 	 */
 	public void setCardData_Time____(int[] CardData, int Num) {
 		myLog.i("zz", "--Hold_Card_Partner--setCardData_Time--size-->>" + Num);
+		ChuPaiing = false;
+		myChuPaiing=null;
 		Receive_card = new int[Num];
 		for (int i = 0; i < Num; i++) {
 			Receive_card[i] = CardData[i];
@@ -180,44 +185,73 @@
 		change_width();
 	}
 	/**
-	 * An empty hand returns without redrawing. A single card is centred using its own width.
-	 * Otherwise the spacing is (Self_width - Card_width)/(n-1) in integer division, clamped to
-	 * MIN..MAX. For example, at scale 1, 13 cards give 544/12 = 45, clamped to 40, so the row is
-	 * 12*40+62 = 542 wide and sits at (606-542)/2 = 32.
+	 * An empty hand returns without redrawing. Otherwise the cards already in Card_Each are laid
+	 * out by layoutRow, the layout every path shares, and redrawn. For example, at scale 1, 13
+	 * cards give 544/12 = 45, clamped to 40, so the row is 12*40+62 = 542 wide and sits at
+	 * (606-542)/2 = 32.
 	 */
 	public void change_width() {
 		if (Card_Each.size() == 0)
 			return;
-
-		if(Card_Each.size()== 1){
-			Cards_SpaceWidth=Card_width;
-			Card_Space_X=Card_width;
-			setXX(this,getLayoutMark(),  (Self_width - Card_width) / 2f);
-		}else{
-			int CardNum = Card_Each.size();
-			int Card_Space_temp = (Self_width - Card_width) / (CardNum - 1);
-			if (Card_Space_temp >= Card_Space_X_MAX)// 难道不能<=?
-				Card_Space_temp = Card_Space_X_MAX;
-			if (Card_Space_temp < Card_Space_X_MIN)// 难道不能<=?
-				Card_Space_temp = Card_Space_X_MIN;
-			Card_Space_X=Card_Space_temp;
-			Cards_SpaceWidth=(Card_Each.size()-1)*Card_Space_X+Card_width;
-			setXX(this, getLayoutMark(), (Self_width - Cards_SpaceWidth) / 2f);
-		}
-		for (int i = 0; i < Card_Each.size(); i++) {
+		layoutRow();
+		drawRefresh();
+	}
+	/**
+	 * Spacing for a row of cardCount cards: (standardWidth - Card_width)/(cardCount-1), truncated
+	 * and clamped to MIN..MAX. A row of one card has no gap, so it gets MAX; its width is
+	 * Card_width either way.
+	 */
+	private float spacingFor(int cardCount) {
+		if (cardCount <= 1)
+			return Card_Space_X_MAX;
+		int space = (int) ((standardWidth - Card_width) / (cardCount - 1));
+		if (space > Card_Space_X_MAX)
+			space = Card_Space_X_MAX;
+		if (space < Card_Space_X_MIN)
+			space = Card_Space_X_MIN;
+		return space;
+	}
+	/**
+	 * Replaces Card_Each with one fresh GiveCard per id in the first Receive_card_size entries of
+	 * Receive_card, in array order.
+	 */
+	private void rebuildCards() {
+		clearCardBmpRelation();
+		for (int i = 0; i < Receive_card_size; i++) {
+			int cardId = Receive_card[i];
+			Card_Each.add(new GiveCard(Card_front,CardBitmap.get(cardId),cardId));
+		}
+	}
+	/**
+	 * The single row layout: sets Card_Space_X from spacingFor, places card i at i times the
+	 * spacing with the last card showing its full width, stores the row width and centres the
+	 * row against standardWidth. Positions are relative to the row start; the row itself is
+	 * shifted by LogicSelf_X.
+	 */
+	private void layoutRow() {
+		int cardNum = Card_Each.size();
+		if (cardNum == 0)
+			return;
+		Card_Space_X = spacingFor(cardNum);
+		for (int i = 0; i < cardNum; i++) {
 			GiveCard myCard = Card_Each.get(i);
 			myCard.y = Card_Down_Y;
-			// Positions are relative to the row start; the row itself is shifted by LogicSelf_X.
-			// Here the last card's selfWidth is also set to the spacing.
 			myCard.x = Card_Space_X * i;
-			myCard.selfWidth = Card_Space_X;
-		}
-		drawRefresh();
+			if (i == cardNum - 1)
+				myCard.selfWidth = Card_width;
+			else
+				myCard.selfWidth = Card_Space_X;
+		}
+		Cards_SpaceWidth = Card_Space_X * (cardNum - 1) + Card_width;
+		setWidtH(this, getLayoutMark(), Cards_SpaceWidth);
+		setXX(this, getLayoutMark(), (standardWidth - Cards_SpaceWidth) / 2f);
+		if (getSelf_x() < 0) {
+			setXX(this, getLayoutMark(), (standardWidth - getSelf_width()) / 2f);
+		}
 	}
 	/**
 	 * Cancels any running animation and re-sorts with mode 1, or with mode 2 for any other Mark
-	 * value. It then rebuilds the cards at a fresh spacing and re-centres the row against
-	 * standardWidth.
+	 * value. It then rebuilds the cards and lays out the row through layoutRow.
 	 */
 	public void SortCards(int Mark) {
 		myLog.i("ababab", "--Hold_Card_Partner--SortCards--Mark->>" + Mark);
@@ -236,38 +270,8 @@
 							2);
 		}
 		
-		// With one card the float division by zero gives Infinity, which the int cast turns into
-		// Integer.MAX_VALUE and the MAX clamp then brings back to 40 at scale 1.
-		Card_Space_X = (int) ((standardWidth - Card_width) / (Receive_card_size - 1));
-		if (Card_Space_X > Card_Space_X_MAX)
-			Card_Space_X = Card_Space_X_MAX;
-		if (Card_Space_X < Card_Space_X_MIN)// 难道不能<=?
-			Card_Space_X = Card_Space_X_MIN;
-		if (Card_Each.size() > 0) {
-			for (int i = 0; i < Card_Each.size(); i++) {
-				Card_Each.get(i).recycleRelation();
-			}
-			Card_Each.clear();
-		}
-		for (int i = 0; i < Receive_card_size; i++) {
-			GiveCard myCard = new GiveCard(Card_front,CardBitmap.get(Receive_card[i]),Receive_card[i]);
-			myCard.y = Card_Down_Y;
-			myCard.x = Card_Space_X * i;
-			if (i == Receive_card.length - 1)
-				myCard.selfWidth = Card_width;
-			else
-				myCard.selfWidth = Card_Space_X;
-			Card_Each.add(myCard);
-		}
-		float Cards_SpaceWidth=Card_Space_X*(Receive_card.length-1)+Card_width;
-		setWidtH(this,getLayoutMark(), (int)Cards_SpaceWidth);
-		setXX(this, getLayoutMark(), (standardWidth - Cards_SpaceWidth) / 2f);
-		// When the reported x is negative, the width is recomputed from Receive_card_size instead
-		// of the array length and the row is re-centred on that width.
-		if(getSelf_x()<0){
-			setWidtH(this,getLayoutMark(), (int)(Card_Space_X*(Receive_card_size-1)+Card_width));
-			setXX(this, getLayoutMark(), (standardWidth - getSelf_width()) / 2f);
-		}
+		rebuildCards();
+		layoutRow();
 		drawRefresh();
 	}
 	/**
@@ -439,11 +443,9 @@
 			if (Card_Each.get(i).Up_state_mark == 1)
 				Card_Each.get(i).ChuPai=true;
 		}
-		// Only the upper bound is applied here. With one card left, the Infinity from the division
-		// clamps to MAX.
-		Card_Space_target = (int) ((standardWidth - Card_width) / (Receive_card_size - 1));
-		if (Card_Space_target >= Card_Space_X_MAX)
-			Card_Space_target = Card_Space_X_MAX;
+		// The target is the spacing the finished row will have, with both bounds applied, so the
+		// last frame matches the rebuilt row. With one card left it is MAX.
+		Card_Space_target = spacingFor(Receive_card_size);
 
 		// The animation runs over 200 ms from the current spacing to the target; per goes from 0
 		// to 1.
@@ -517,13 +519,6 @@
 			public void OverChuPaiAnimation() {
 				ChuPaiing = false;
 				myChuPaiing=null;
-				clearCardBmpRelation();
-				if (Card_Each.size() > 0) {
-					for (int i = 0; i < Card_Each.size(); i++) {
-						Card_Each.get(i).recycleRelation();
-					}
-					Card_Each.clear();
-				}
 				if(GameView_TorvaLix.SortCardsMark!=2){
 					myGameLogic
 					.SortCardList(Receive_card,Receive_card_size,
@@ -533,25 +528,10 @@
 					.SortCardList(Receive_card,Receive_card_size,
 							2);
 				}
-				
-				for (int i = 0; i < Receive_card.length; i++) {
-					GiveCard myCard = new GiveCard(Card_front,CardBitmap.get(Receive_card[i]),Receive_card[i]);
-					myCard.y = Card_Down_Y;
-					myCard.x = Card_Space_X * i;
-					if (i == Receive_card.length - 1)
-						myCard.selfWidth = Card_width;
-					else
-						myCard.selfWidth = Card_Space_X;
-					Card_Each.add(myCard);
-				}
-				
-				float Cards_SpaceWidth=Card_Space_X*(Receive_card.length-1)+Card_width;
-				setWidtH(Hold_Card_Partner.this,getLayoutMark(), (int)Cards_SpaceWidth);
-				setXX(Hold_Card_Partner.this, getLayoutMark(), (standardWidth - Cards_SpaceWidth) / 2f);
-				if(getSelf_x()<0){
-					setWidtH(Hold_Card_Partner.this,getLayoutMark(), (int)(Card_Space_X*(Receive_card_size-1)+Card_width));
-					setXX(Hold_Card_Partner.this, getLayoutMark(), (standardWidth - getSelf_width()) / 2f);
-				}
+				// The spacing is recomputed from the remaining count rather than taken from the
+				// last animated value.
+				rebuildCards();
+				layoutRow();
 			}
 		});
 	}
@@ -568,45 +548,17 @@
 	}
 	/**
 	 * Does nothing unless an animation is pending. Otherwise it jumps to the final layout without
-	 * re-sorting. Both clamp bounds are inclusive here, which gives the same result as a strict
-	 * check.
+	 * re-sorting, using the same layoutRow as every other path.
 	 */
 	public void clearChuPaiDongHua() {
 		if (myChuPaiing == null&&ChuPaiing==false)
 			return;
 		ChuPaiing = false;
 		myChuPaiing=null;
-		Card_Space_X = (int) ((standardWidth - Card_width) / (Receive_card_size - 1));
-		if (Card_Space_X >= Card_Space_X_MAX)
-			Card_Space_X = Card_Space_X_MAX;
-		if (Card_Space_X <= Card_Space_X_MIN)
-			Card_Space_X = Card_Space_X_MIN;
-		if (Card_Each.size() > 0) {
-			for (int i = 0; i < Card_Each.size(); i++) {
-				Card_Each.get(i).recycleRelation();
-			}
-			Card_Each.clear();
-		}
-
 		// Receive_card was already compacted by ChuPaiDongHua, so the rebuilt row leaves out the
 		// played cards.
-		for (int i = 0; i < Receive_card.length; i++) {
-			GiveCard myCard = new GiveCard(Card_front,CardBitmap.get(Receive_card[i]),Receive_card[i]);
-			myCard.y = Card_Down_Y;
-			myCard.x = Card_Space_X * i;
-			if (i == Receive_card.length - 1)
-				myCard.selfWidth = Card_width;
-			else
-				myCard.selfWidth = Card_Space_X;
-			Card_Each.add(myCard);
-		}
-		float Cards_SpaceWidth=Card_Space_X*(Receive_card.length-1)+Card_width;
-		setWidtH(this,getLayoutMark(), Cards_SpaceWidth);
-		setXX(this, getLayoutMark(), (standardWidth - Cards_SpaceWidth) / 2f);
-		if(getSelf_x()<0){
-			setWidtH(this,getLayoutMark(), Card_Space_X*(Receive_card_size-1)+Card_width);
-			setXX(this, getLayoutMark(), (standardWidth - getSelf_width()) / 2f);
-		}
+		rebuildCards();
+		layoutRow();
 	}
 	float startPiont;
 	float distancePionts;
